The scanner controller repeats the same event plumbing in several places. The connection-state and read branches of its message handler each wrap a put on the shared event queue in an identical try/catch. Each of the five fire methods repeats the same locked loop over its listener vector, differing only in the listener type and the method it calls. Any change to how events are queued or dispatched therefore has to be made three or five times over. Each of those paths should be written once. Event contents, listener order, locking and results must not change.

The handler callback turns link messages into events in three places. The first is a 1000 state message while isConnected is true, which queues a StatusUpdateEvent with 2000. The second is a 1002 state message with a nonzero mDevID, which queues a StatusUpdateEvent with 2001. The third is a read message, which queues a DataEvent carrying a copy of the first arg1 bytes of buf. All three use the same construction: a try block with eventQueue.put, and a catch of InterruptedException that only calls printStackTrace. The two status puts even split the constructor call across two lines, which makes the branches look more different than they are.

Dispatch repeats itself the same way. Each fire method in MPosControllerScannerCallbacks synchronizes on its own vector, walks it with an index loop that rereads size on every pass, casts each element to the listener interface and calls that interface's one method. The five copies differ in three tokens: the vector, the cast and the method name. The comment that explains the locking sits on fireDataEvent and says it holds for "each fire method". That claim holds only as long as nobody edits four of the copies and forgets the fifth.

The cause is plain copy and paste. Nothing in the semantics requires separate code for each path. The queue puts have no per-branch handling, and the dispatch loops have no per-listener special cases. The fix is to give each repeated shape one home. Queuing becomes a private instance method in the outer class, since eventQueue is static and the handler already reaches the outer instance implicitly. Dispatch becomes a private helper in the callbacks class that takes the vector and a small callback that performs the cast and the call.

For the callback type I declare a private interface with a single method that receives the listener as an Object. It has to live in the outer class, not inside MPosControllerScannerCallbacks. That class is an inner, non-static class, and a member interface is implicitly static, which an inner class cannot declare at the source levels this code probably targets. The fire methods then pass a lambda that casts and calls. The effectively final parameter e is captured without any change to the method signatures. The project's tests already use lambdas and method references, so the compiler level should accept them here as well. That is worth confirming in the build settings before relying on it.

I considered making the dispatch helper generic over the listener type. The vectors are raw Vector fields, though, and they are protected, so subclasses may depend on their exact type. Generifying them would spread unchecked warnings and touch a surface that other code may rely on. Passing the element as Object and casting inside the lambda keeps the raw fields untouched. It also keeps the cast at exactly the point it sits today, so a wrongly typed element still throws ClassCastException from the fire method for that event kind.

Another option was to leave the loops and only extract the cast-and-call into a method per event type. That would save almost nothing, because the locking and the loop are the parts that must stay identical across kinds. Those parts are what belong in a single place.

The locking has to stay exactly as it is. The helper synchronizes on the vector it receives. That is the same object the old code locked on, since each fire method passes its own field, read at call time, just as the old synchronized statement read it. The add and remove methods still lock this.dataListeners and the rest, so a registration from another thread still waits until the dispatch finishes. The loop still rereads size on every pass, so a listener added on the dispatching thread during dispatch still receives the current event. I move the explanatory comment onto the helper and reword it to describe that one method, which removes the old claim about "each fire method".

For queuing, the helper takes an MPosEvent, which is already imported, and keeps the same catch-and-print behaviour. The comment I put on it should be accurate. The queue is an unbounded LinkedBlockingQueue, so put never waits for capacity. It can still throw InterruptedException if the thread is already interrupted when it tries to take the lock, and in that case the trace is printed and the event is not queued. That matches the old branches exactly. The read branch keeps its note that the event receives its own copy of the valid bytes. That fact is still true, because the Arrays.copyOfRange call moves unchanged into the helper's argument.

An example with the current lines: a connected controller receives what 1 with arg1 1000. The branch clears isConnected and puts a StatusUpdateEvent with 2000. A second identical message finds isConnected false and queues nothing. After the change the same two messages queue exactly one event with 2000 as well, because the guard and the isConnected assignment stay outside the helper and only the put moves. For 1002 with mDevID 40, the order is still executeRunnbles, then isConnected set to true, then the 2001 event queued, then setReadMode(1).

A second example: a read message with arg1 3 and a buf whose first three bytes are 0x31, 0x32 and 0x33 queues a DataEvent holding exactly those three bytes. Suppose one data listener was added twice. When that event reaches fireDataEvent, the old loop calls dataOccurred twice with the same event, because the vector holds two entries. The new helper walks the same two entries in the same order and calls the lambda for each, so the listener again runs twice. Tests read the bytes back through the DataEvent's getObject inside a data listener registered with addDataListener, and they see the same three-byte array either way.

Nothing public changes. The fire methods keep their names, parameter types and public visibility, so the EventRunnable calls to fireDataEvent and fireStatusUpdateEvent through getEventCallbacks still compile and behave the same. The listener vectors, the add and remove methods, eventQueue and createEventCallbacks are untouched. A subclass that overrides createEventCallbacks to return its own EventCallbacks is unaffected, because both new helpers are private.

There are some edge cases to check. The error and output-complete vectors have no add methods in this class, so their fire methods usually loop over an empty vector. The helper handles an empty vector the same way, taking the lock and making zero passes. If a listener throws, the old loop stopped at that element and the exception propagated out of the fire method. The lambda rethrows it through deliver and out of the helper, so the remaining listeners are skipped exactly as before.

A focused test should queue a status event and a data event through the handler paths, then check three things: the order of the events on eventQueue, the 2000 and 2001 values, and that the data bytes are a copy whose length is arg1. A second test should register the same data listener twice and check it runs twice. It should also register a listener that adds another listener during dispatch on the same thread and check the newcomer receives the current event. Those cases cover the dispatch properties the helper must keep, and they would catch a drift in the locking or the loop bounds.

@@ -99,12 +99,7 @@
 				// messages queue a single status event.
 				if (msg.arg1 == 1000 && isConnected == true) {
 					isConnected = false;
-					try {
-						eventQueue.put(new StatusUpdateEvent(MPosControllerScanner.this,
-								2000));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					queueEvent(new StatusUpdateEvent(MPosControllerScanner.this, 2000));
 				}
 				if(msg.arg1 == 1002)
 				{
@@ -120,12 +115,7 @@
 						//INPUT,Event Queue 
 						executeRunnbles();
 						isConnected = true;
-						try {
-							eventQueue.put(new StatusUpdateEvent(MPosControllerScanner.this,
-									2001));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						queueEvent(new StatusUpdateEvent(MPosControllerScanner.this, 2001));
 						setReadMode(1);
 					}
 
@@ -139,19 +129,28 @@
 				// Decodes with the platform default charset and is used only for the log line.
 				String readMessage = new String(buf, 0, msg.arg1);	
 				Log.d(TAG, "[" + msg.arg1 + "] MESSAGE_READ: " + Utility.toHexString(Arrays.copyOfRange(buf, 0, msg.arg1)) + "\nreadMessage: " + readMessage);
-				try {
-					// The event gets its own copy of the valid bytes, so later writes into buf do
-					// not change it.
-					eventQueue.put(new DataEvent(MPosControllerScanner.this, Arrays.copyOfRange(buf, 0, msg.arg1)));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The event gets its own copy of the valid bytes, so later writes into buf do
+				// not change it.
+				queueEvent(new DataEvent(MPosControllerScanner.this, Arrays.copyOfRange(buf, 0, msg.arg1)));
 
 				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Puts one event on the shared eventQueue for the EventRunnable. The queue is unbounded, so
+	 * put does not wait for room; if the thread is interrupted, the trace is printed and the
+	 * event is not queued.
+	 */
+	private void queueEvent(MPosEvent event) {
+		try {
+			eventQueue.put(event);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 	protected Vector dataListeners = new Vector();
 
@@ -363,6 +362,14 @@
 		return new MPosControllerScannerCallbacks();
 	}
 
+	/**
+	 * Delivers an event to one listener; each fire method supplies the cast and the listener
+	 * method to call.
+	 */
+	private interface ListenerCall {
+		void deliver(Object listener);
+	}
+
 	protected class MPosControllerScannerCallbacks implements EventCallbacks {
 
 		public MPosControllerDevices getEventSource() {
@@ -370,48 +377,38 @@
 		}
 
 		/**
-		 * Each fire method holds its vector's lock for the whole dispatch, so add or remove calls
-		 * from other threads wait until every listener has run. Because size is reread on each
-		 * pass, a listener added on the same thread during dispatch also receives this event.
+		 * Holds the vector's lock for the whole dispatch, so add or remove calls from other
+		 * threads wait until every listener has run. Because size is reread on each pass, a
+		 * listener added on the same thread during dispatch also receives this event.
 		 */
+		private void fireEvent(Vector listeners, ListenerCall call) {
+			synchronized (listeners) {
+				for (int i = 0; i < listeners.size(); i++) {
+					call.deliver(listeners.elementAt(i));
+				}
+			}
+		}
+
 		public void fireDataEvent(DataEvent e) {
-			synchronized (dataListeners) {
-				for (int i = 0; i < dataListeners.size(); i++) {
-					((DataListener) dataListeners.elementAt(i)).dataOccurred(e);
-				}
-			}
+			fireEvent(dataListeners, listener -> ((DataListener) listener).dataOccurred(e));
 		}
 
 		public void fireDirectIOEvent(DirectIOEvent e) {
-			synchronized (directIOListeners) {
-				for (int i = 0; i < directIOListeners.size(); i++) {
-					((DirectIOListener) directIOListeners.elementAt(i)).directIOOccurred(e);
-				}
-			}
+			fireEvent(directIOListeners, listener -> ((DirectIOListener) listener).directIOOccurred(e));
 		}
 
 		public void fireErrorEvent(ErrorEvent e) {
-			synchronized (errorListeners) {
-				for (int i = 0; i < errorListeners.size(); i++) {
-					((ErrorListener) errorListeners.elementAt(i)).errorOccurred(e);
-				}
-			}
+			fireEvent(errorListeners, listener -> ((ErrorListener) listener).errorOccurred(e));
 		}
 
 		public void fireOutputCompleteEvent(OutputCompleteEvent e) {
-			synchronized (outputCompleteListeners) {
-				for (int i = 0; i < outputCompleteListeners.size(); i++) {
-					((OutputCompleteListener) outputCompleteListeners.elementAt(i)).outputCompleteOccurred(e);
-				}
-			}
+			fireEvent(outputCompleteListeners,
+					listener -> ((OutputCompleteListener) listener).outputCompleteOccurred(e));
 		}
 
 		public void fireStatusUpdateEvent(StatusUpdateEvent e) {
-			synchronized (statusUpdateListeners) {
-				for (int i = 0; i < statusUpdateListeners.size(); i++) {
-					((StatusUpdateListener) statusUpdateListeners.elementAt(i)).statusUpdateOccurred(e);
-				}
-			}
+			fireEvent(statusUpdateListeners,
+					listener -> ((StatusUpdateListener) listener).statusUpdateOccurred(e));
 		}
 	}
 
